Scrolling through or expanding an FAQ section repeats costly work on every row bind. Each time an answer row is shown, its HTML is parsed again, even for an answer already shown seconds earlier. A new link handler object is also created and set, and the text views are looked up again, both for question rows and for answer rows. Answers are long HTML with links and custom tags, so this churn lands on the scrolling path. Showing an answer again should cost little more than setting its text. Link taps, the "mailto:" stripping and what each row displays must stay exactly as they are.

Both row callbacks of this adapter run whenever the expandable list needs a row. That happens on every scroll step that brings a row into view, and on every expand or collapse, which rebinds the visible children. In getGroupView the work is small but repeated. Each bind calls findViewById for lblListHeader, even when the row is a recycled one whose header view is already known. getChildView does the expensive part. Each bind calls findViewById for lblListItem, runs Html.fromHtml over the answer string with a fresh MyTagHandler, and builds a new anonymous TextViewLinkHandler that is then installed with setMovementMethod.

The HTML parse is the real cost. The answer strings come from the map keyed by question text, and they never change while the adapter lives. Yet the same answer is parsed again every time its row comes back into view. Take one question with a single answer, expanded, collapsed and expanded again, with a little scrolling in between. Under the current lines that gives at least two full parses of the same string, two MyTagHandler objects, two link handler objects and two view lookups. Each parse builds a fresh span tree that the TextView immediately copies.

The link handler is the second waste. Its only behaviour is to take the tapped URL, strip "mailto:" with replace, and pass the result to mFaqFragment.callAlertDialog. It captures nothing from the row, the position or the answer. The only state it reaches is the fragment, which is fixed per adapter. The comment above it says a new handler per bind lets a reused row report taps for the answer it now shows. That is not what makes taps correct. The URL comes from the span under the finger, and the span comes from whatever text is currently set. A single handler per adapter therefore behaves identically. Because the movement method belongs to the TextView, it only needs setting once, when the row is inflated. That comment becomes false and has to go.

I am going to make three coordinated changes. First, both row kinds get the usual holder pattern: the TextView is found once at inflation and stored in the row's tag, and recycled rows read it back from there. Second, the link handler becomes one final field, built in the constructor after mFaqFragment is assigned. It carries the same body and the same "mailto:" comment, and it is set on the answer view only when that view is created. Third, parsed answers go into a HashMap from the HTML string to the resulting CharSequence, filled lazily by a small private method that parses on a miss.

I key the cache on the HTML string itself rather than on the group and child positions, for three reasons. The adapter already treats strings as its identity: the map is keyed by question text, and getChild returns the answer string. The string is also exactly the input to the parse, so a hit can never hand back text for different HTML. Two questions that share an identical answer share one parse as well. Position keys would break silently if the caller ever changed the lists and notified the adapter. A string key cannot: new content gets a new key and a fresh parse. The cost is that stale entries would linger after such a change. For a FAQ of a few dozen answers that memory is negligible, so I do not add eviction.

Sharing the parsed object between rows is safe here. The TextView already has a movement method when setText is called, so it wraps the incoming text in its own Spannable copy. Link selection state lives on that copy, not on the cached object. The cached CharSequence is therefore never mutated by the view. This is also why setting the movement method before the first setText matters. Under the current lines the movement method is set after setText, and at that point the TextView converts its text to a Spannable anyway. The end state is the same under both orders.

MyTagHandler I still create fresh for each parse, not once per adapter. It is passed to Html.fromHtml to handle tags the framework ignores. Handlers of that kind often keep state across the tag callbacks of one parse, such as list nesting or counters. Sharing one instance across parses could leak that state between answers. Since a parse now happens once per distinct answer, creating a new handler there costs nothing worth saving. The existing comment about MyTagHandler and the absent image getter moves with the parse into the new helper and stays accurate.

I also considered other options. Precomputing every answer in the constructor would remove even the first-show parse. But it would parse answers the user never opens and move all that work onto fragment creation, and two adapters are built there back to back. Building a new list of Spanned values beside the string map would change what getChild returns, which callers may rely on. Lazy parsing behind a private method leaves getChild, getGroup and the counts untouched.

The holder objects are tiny static nested classes with one final TextView each. I use separate classes for question rows and answer rows. That way a cast failure would point at a mixed-up layout rather than at the wrong view inside the right holder. The expandable list only ever passes a group row back to getGroupView and a child row back to getChildView. Each of the two adapters built by the fragment drives its own list, so a recycled view always carries the holder type its callback expects. A row with no tag can only arrive when convertView is null, and that branch is where the tag is set.

With the new lines, the expand, collapse, expand sequence looks like this. The first bind inflates faq_list_item, finds lblListItem once, installs the shared handler, parses the answer and stores it. Later binds of a recycled row read the TextView from the ChildViewHolder, get the cached CharSequence for the same string and set it. No parse, no handler and no lookup happen. A link tap on an answer containing a "mailto:" anchor still reaches callAlertDialog with the prefix stripped. A plain web link still passes through unchanged, because the handler body is the same replace call.

Visible behaviour has to stay the same in every case. Group text is still the question string from getGroup. Child text is still what Html.fromHtml produces with null and a MyTagHandler. Ids, stable-id reporting, child counts and isChildSelectable are untouched. The null-map failure in getChildrenCount, which its comment describes, is also unchanged, since getChildrenCount itself is untouched. The two constructor calls in the fragment keep the same signature and receive the same adapter behaviour.

A test should pin down three things. First, binding the same child twice, once with null and once with the returned view as convertView, returns the same view and shows equal text both times. Second, two different answers bound through one recycled row each show their own text, which proves the cache is keyed per answer and not per row. Third, a tap on a span with a "mailto:" URL on a recycled row calls the fragment with the bare remainder. That confirms the single handler set at inflation still works after the row has been rebound to another answer.

Finally, the class Javadoc gains one sentence saying that each answer's HTML is parsed once and reused. Readers of the fields then know why the cache exists, and nobody reintroduces per-bind parsing or per-bind handler creation thinking it is needed for correct link taps.

@@ -25,7 +25,8 @@
 /**
  * The FAQ's questions (groups) and their answers (children). An answer is HTML; a tap on one of
  * its links goes to FAQFragment.callAlertDialog with the link's address, "mailto:" removed, so the
- * contact link hands over the bare e-mail address.
+ * contact link hands over the bare e-mail address. Each answer's HTML is parsed once and the result
+ * reused, since rows are bound again on every scroll and expand.
  */
 public class FaqExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +35,10 @@
     private final List<String> mListDataHeader;
     /** Answers keyed by the question's text. */
     private final HashMap<String, List<String>> mListDataChild;
+    /** Parsed answers keyed by their HTML, filled on first display. */
+    private final HashMap<String, CharSequence> mAnswerCache = new HashMap<>();
+    /** Shared by all answer rows; it only forwards taps and holds nothing about a row. */
+    private final TextViewLinkHandler mLinkHandler;
 
     public FaqExpandableListAdapter(Context context, FAQFragment faqFragment, List<String> listDataHeader,
                                     HashMap<String, List<String>> listDataChild) {
@@ -41,6 +46,14 @@
         this.mFaqFragment = faqFragment;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listDataChild;
+        this.mLinkHandler = new TextViewLinkHandler() {
+            @Override
+            public void onLinkClick(String url) {
+                // The replace removes "mailto:" wherever it occurs; a link without it is passed
+                // unchanged.
+                mFaqFragment.callAlertDialog(url.replace("mailto:", ""));
+            }
+        };
     }
 
     @Override
@@ -84,39 +97,72 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A reused row keeps its old views, so only the text below is set again.
+        // A reused row keeps its old views and its holder, so only the text below is set again.
+        TextView header;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_group, parent, false);
+            header = convertView.findViewById(R.id.lblListHeader);
+            convertView.setTag(new GroupViewHolder(header));
+        } else {
+            header = ((GroupViewHolder) convertView.getTag()).header;
         }
-        TextView header = convertView.findViewById(R.id.lblListHeader);
         header.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        TextView answer;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.faq_list_item, parent, false);
+            answer = convertView.findViewById(R.id.lblListItem);
+            // Link taps are read from the spans of the text currently set, so the one shared
+            // handler reports taps for whatever answer a reused row now shows.
+            answer.setMovementMethod(mLinkHandler);
+            convertView.setTag(new ChildViewHolder(answer));
+        } else {
+            answer = ((ChildViewHolder) convertView.getTag()).answer;
         }
-        TextView answer = convertView.findViewById(R.id.lblListItem);
-        // MyTagHandler is given the tags that Html.fromHtml does not handle itself; no image
-        // getter is passed.
-        answer.setText(Html.fromHtml((String) getChild(groupPosition, childPosition), null, new MyTagHandler()));
-        // A new handler is set on every bind, so a reused row reports its link taps for the answer
-        // it now shows.
-        answer.setMovementMethod(new TextViewLinkHandler() {
-            @Override
-            public void onLinkClick(String url) {
-                // The replace removes "mailto:" wherever it occurs; a link without it is passed
-                // unchanged.
-                mFaqFragment.callAlertDialog(url.replace("mailto:", ""));
-            }
-        });
+        answer.setText(getAnswerText((String) getChild(groupPosition, childPosition)));
         return convertView;
+    }
+
+    /**
+     * Returns the answer's HTML as styled text, parsing it only the first time it is shown. The
+     * TextView copies the text into its own spannable because a movement method is set, so the
+     * cached object is never changed by a row.
+     */
+    private CharSequence getAnswerText(String html) {
+        CharSequence text = mAnswerCache.get(html);
+        if (text == null) {
+            // MyTagHandler is given the tags that Html.fromHtml does not handle itself; no image
+            // getter is passed. A fresh one is used per parse.
+            text = Html.fromHtml(html, null, new MyTagHandler());
+            mAnswerCache.put(html, text);
+        }
+        return text;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Kept in a question row's tag so the header view is looked up once. */
+    private static final class GroupViewHolder {
+        final TextView header;
+
+        GroupViewHolder(TextView header) {
+            this.header = header;
+        }
+    }
+
+    /** Kept in an answer row's tag so the answer view is looked up once. */
+    private static final class ChildViewHolder {
+        final TextView answer;
+
+        ChildViewHolder(TextView answer) {
+            this.answer = answer;
+        }
+    }
 }
